A photo that is passed between screens or restored from saved state loses its upload jobs, because PhotoInfoModel leaves them out of its parcel. The copy reports no job even while the upload is still running, so a screen holding it can neither show progress nor stop the upload.

A copy rebuilt in the same process should give back the same house photo, compact photo and house plan jobs as the instance that was written, as long as those jobs are still alive. If a job or the process is gone, the copy should report none, as today. Finished jobs must not be kept in memory for this. Reading through Gson stays as it is.

The header comment states the weakness plainly: the three upload jobs are transient and left out of the parcel, so they are lost whenever an instance is rebuilt. The end of the parcel constructor agrees with that. The last thing it reads is houseIndoorPhotoTypeCn, and nothing after it touches a job field. The three fields therefore keep their default of null in every rebuilt copy, whatever the written instance holds.

That matters because the jobs are how screens follow an upload. The upload adapters reach the progress subject through getHousePlanUploadJob() and getHousePhotoUploadJob(), and the compact detail presenter hands getCompactPhotoUploadJob() to UploadService.stop. With a rebuilt photo, each of those starts from null. The upload itself probably carries on in the service, but the copy has no route to it, so progress and cancelling are both out of reach.

The jobs cannot simply be written into the parcel. They are live objects, and a serialized job would at best be a second job that knows nothing of the running one. What the copy needs is the same object, and that is only possible inside one process. So the parcel should carry a small key, and the process should be able to turn that key back into the job it stands for.

I put that lookup in a private nested class, LiveUploadJobs, with a map from key to job. Writing asks it for a key for each job field, and reading asks it for the job behind each key. Keeping it inside the model is deliberate: only the parcel pair needs it, the getters and setters keep their signatures, and no screen has to learn a new call or re-attach jobs by hand after every hand-over.

The map must not own the jobs. A parcel may be written for saved state and never read, so a strong reference would have no reliable moment at which to be dropped, and finished uploads would pile up. I hold each job through a WeakReference instead. A running job is probably held by the upload service, which is what keeps it findable. Once nobody else holds it, it may be collected, and the copy gets null, which is today's result.

Weak values still leave their map entries behind, so those need clearing too. keyFor already walks the map to see whether the job has a key, and in the same pass it removes every entry whose reference has been cleared. That leaves at most some dead entries until the next job is written. The walk is linear, but the map holds roughly one entry per live upload, so I see no need for a reverse index.

Reusing the key for a known job is important, because the same photo can be written many times while its upload runs. Without reuse, each write would add another entry for one job. I compare with == and not equals, since two separate jobs that happen to count as equal must not be swapped for each other. That is also why I do not use a WeakHashMap, which matches its keys by equals.

The key itself is a random UUID string and not a counter. Saved state can outlive the process, and a counter would start again in the new one, so an old number could then point at some unrelated job. With a UUID, a key from a dead process finds nothing in the fresh map and the field is null. The same holds for a parcel read in a different process, which has its own empty map.

Take a photo with houseIndoorPhotoType 5, label null and only a house plan job attached. Today the parcel ends with presence byte 1, the int 5 and a null string, and the copy's housePlanUploadJob is null. With the keys in place, that same tail is followed by a null string, another null string and a UUID. The copy resolves the third one to the very object the written instance holds, while its other two job fields stay null.

A second example is a photo with no job at all, which is probably the usual case for pictures already on the server. keyFor returns null at once, before taking the lock, so three null strings are written and three nulls come back. The copy is the same as it is now. The price is three empty string markers in the parcel, which is negligible even for a long album.

The order in the parcel needs care. MediaListModel reads its photos with createTypedArrayList, so the models lie back to back, and one string too many or too few would shift every photo after it. Both sides therefore handle the house photo, compact photo and house plan keys in that order, after houseIndoorPhotoTypeCn. The parcel layout does grow, but a Parcel is not a format for lasting storage, so I accept that.

Parcels can be written and read on different threads, so both operations on the map synchronize on it. On the reading side, find passes the result through Class.cast. A key is only ever handed out for one object, and each field reads back the key that the same field wrote, so the cast should always succeed. It mainly gives me typed fields without an unchecked cast, and it lets a cleared reference through as null.

One difference reaches callers: a job getter on a rebuilt photo can now return a job where it used to return null. Any screen that treats null as a reason to start a fresh upload after a hand-over would now see the running one, which is probably what it wants but is worth checking. The original and the copy share the job object, though setting a job on one still leaves the other alone. Gson does not go through the parcel, and the fields remain transient, so JSON is unaffected.

A test should write a photo with all three jobs, rebuild it, and assert with assertSame that each field returns its own job, which also catches a swapped order. It should do the same for a list with a job-free photo between two others, to pin the alignment. Writing one photo twice and reading both parcels should give the same job each time. I would not assert on garbage collection, because its timing is not dependable. The header and the note on the job field need new wording too, since the claim that a parcel always loses the jobs stops being true.

@@ -5,8 +5,9 @@
  * carries a DicDefinition naming dictionary type HOUSE_INDOOR_PHOTO_TYPE and value field
  * houseIndoorPhotoType. The Parcelable pair writes and reads the fields in one fixed order, with
  * each boolean as a byte and the nullable Integer behind a presence byte. The three upload jobs
- * are transient and are left out of the parcel, so they are lost whenever an instance is rebuilt
- * from a parcel or read by Gson.
+ * are transient, so Gson neither writes nor reads them. The parcel carries only a key for each
+ * job: a copy rebuilt in the same process gets the same job objects back while they are still
+ * alive, and null once a job or the process is gone.
  */
 package com.solvidor.datang.model.entity;
 
@@ -21,6 +22,12 @@
 import com.solvidor.datang.service.HousePhotoUploadJob;
 import com.solvidor.datang.service.HousePlanUploadJob;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @desc  拍照照片信息
  */
@@ -68,6 +75,9 @@
 
     /**
      * 拍摄照片上传任务
+     * <p>
+     * Like the two jobs below, this is a live object that is never serialized itself. The parcel
+     * holds a key from LiveUploadJobs in its place.
      */
     private transient HousePhotoUploadJob housePhotoUploadJob;
 
@@ -145,6 +155,11 @@
             houseIndoorPhotoType = in.readInt();
         }
         houseIndoorPhotoTypeCn = in.readString();
+        // Each job travels as a key, which is null when no job was attached. A key whose job is
+        // gone, or that comes from another process, resolves to null.
+        housePhotoUploadJob = LiveUploadJobs.find(in.readString(), HousePhotoUploadJob.class);
+        mCompactPhotoUploadJob = LiveUploadJobs.find(in.readString(), CompactPhotoUploadJob.class);
+        housePlanUploadJob = LiveUploadJobs.find(in.readString(), HousePlanUploadJob.class);
     }
 
     public static final Creator<PhotoInfoModel> CREATOR = new Creator<PhotoInfoModel>() {
@@ -190,6 +205,10 @@
             dest.writeInt(houseIndoorPhotoType);
         }
         dest.writeString(houseIndoorPhotoTypeCn);
+        // The jobs cannot be written themselves, so only their keys go into the parcel.
+        dest.writeString(LiveUploadJobs.keyFor(housePhotoUploadJob));
+        dest.writeString(LiveUploadJobs.keyFor(mCompactPhotoUploadJob));
+        dest.writeString(LiveUploadJobs.keyFor(housePlanUploadJob));
     }
 
 
@@ -339,4 +358,65 @@
     public void setHouseIndoorPhotoTypeCn(String houseIndoorPhotoTypeCn) {
         this.houseIndoorPhotoTypeCn = houseIndoorPhotoTypeCn;
     }
+
+    /**
+     * Lets a copy rebuilt from a parcel find the upload jobs of the instance that was written.
+     * The jobs are held weakly, because a parcel may be written and never read: this class must
+     * not be what keeps a finished job in memory.
+     */
+    private static final class LiveUploadJobs {
+
+        /**
+         * Jobs by key. Guarded by its own lock, since parcels may be handled on any thread.
+         */
+        private static final Map<String, WeakReference<Object>> JOBS = new HashMap<>();
+
+        private LiveUploadJobs() {
+        }
+
+        /**
+         * Returns the key that stands for the job in a parcel, or null for no job. A job keeps its
+         * key for as long as it lives, however often it is written.
+         */
+        static String keyFor(Object job) {
+            if (job == null) {
+                return null;
+            }
+            synchronized (JOBS) {
+                String key = null;
+                Iterator<Map.Entry<String, WeakReference<Object>>> entries =
+                        JOBS.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, WeakReference<Object>> entry = entries.next();
+                    Object known = entry.getValue().get();
+                    if (known == null) {
+                        // The job has been collected, so its key can no longer lead anywhere.
+                        entries.remove();
+                    } else if (known == job) {
+                        key = entry.getKey();
+                    }
+                }
+                if (key == null) {
+                    // Random, not counted: saved state can outlive the process, and an old key
+                    // must never match a job of a later process.
+                    key = UUID.randomUUID().toString();
+                    JOBS.put(key, new WeakReference<Object>(job));
+                }
+                return key;
+            }
+        }
+
+        /**
+         * Returns the job behind the key, or null when there is no key or the job is gone.
+         */
+        static <T> T find(String key, Class<T> type) {
+            if (key == null) {
+                return null;
+            }
+            synchronized (JOBS) {
+                WeakReference<Object> job = JOBS.get(key);
+                return job == null ? null : type.cast(job.get());
+            }
+        }
+    }
 }
